A product row works out, each time it is drawn, whether the specialist already runs an active group for that product and, if not, which group the product could be upgraded from. A tap ignores all of that: signed-in users always end up with the same chat line request. Screens that show these rows should be able to respond to a signed-in tap themselves, knowing the product, its active group if there is one, and the group an upgrade would start from. They should also be able to decline and keep today's behaviour. Sign-in for unauthenticated users, and rows on screens that don't opt in, must work as now.

The row has two jobs, drawing a product and answering a tap, and they share less than they should. When it draws, updateData filters the active groups down to those where externUser has the ADMIN role, and notes whether one of them carries the bound product. It also holds a group in a local variable, externUserGroupUpgradable, as the starting point for an upgrade. When it is tapped, onClick looks only at whether the user is authenticated and then builds a new ExternUserGroupVO for a chat line.

The cause is simply where the knowledge lives. The upgrade candidate is a local of updateData and goes away when that method returns. The match on product id is reduced to a boolean, foundProduct, so even inside the method nobody can say which group matched. By the time a finger lands on the row, the user may be looking at an "active" status or an upgrade offer, yet the tap handler has no way to tell those rows apart from a plain one.

What I want is an optional listener on the holder, consulted at the start of the authenticated branch. It receives the product, the active group and the upgrade group, and returns a boolean. True means the screen has dealt with the tap and onClick returns. False means the existing request goes ahead. The return value matters because a screen may care only about active rows, say to open the group directly, and has no reason to rebuild the chat line request for the others.

The obvious alternative is for a screen to replace the click listener on the item view. That works mechanically, but it throws away the authentication check along with the chat line request, so each screen has to reproduce both. It also leaves the real gap open, because the outside code still has to repeat the group search to learn what the row is showing. Subclassing is another route, since holders are created through getNewInstance with a class argument, probably so that an application can supply its own variant. An override of onClick would still find only a lost local and a boolean.

I keep the authentication check in front of the listener. An unauthenticated tap goes to sign-in today, and a screen that opts in should not have to remember that rule or be able to skip it by accident. So the listener lives strictly inside the branch where isAuthenticatedUser is true, and its documentation says so.

For the state, the class already exposes what it is bound to as public fields, so I follow that. The local externUserGroupUpgradable becomes a field with the same name, which lets the rest of updateData go on reading it under that name. A second field, externUserGroupActive, holds the group that matched the product id. Both are set to null before the loop on every render. That reset is essential: holders are recycled, and without it a row bound to a new product could hand over the group of the previous one.

There are two finer points in the loop. If several administered groups carry the same product, I keep the first one met, so the answer is stable for a given order of groups. And since the loop moves on with continue after a match, other groups can still become upgrade candidates for a product that is already active. The row offers no upgrade in that case, so I clear externUserGroupUpgradable after the loop when foundProduct is true. A listener then never receives both groups at once, and it can branch on whichever is non-null.

Take a concrete case. externUser administers group G1 for product P7 and group G2 for product P3, and the row shows P7. Under the present lines foundProduct becomes true, G1 itself is forgotten, and an authenticated tap starts building a fresh chat line value object. Under the new lines the render leaves externUserGroupActive as G1 and externUserGroupUpgradable as null, so the listener is called with P7, G1 and null. If it returns true, no chat line object is built at all.

Now suppose externUser administers only G2, for P3, and the row shows P9. The present tap is exactly the same as before, with nothing to say an upgrade from G2 is on offer. With the new lines the active group is null and the upgrade group is G2, so the listener is called with P9, null and G2. If it returns false, or if no listener is registered, the tap carries on into the same chat line code as today.

Existing callers are unaffected. The detail adapter and the specialist list item both create holders and bind them through setExternUserProductFromExternUser with three arguments, sometimes with a null relation. That signature stays, and neither has to know about the listener. Registering one does not trigger a render, so it can be set straight after the holder is created, before anything is bound, and it survives later binds because binding never touches it.

One limit is worth stating. The groups passed on a tap are those found at the last render, not at the moment of the tap. That matches what the user sees on the row, which I think is the right meaning, and a screen that needs fresher data can call updateData first. I also leave price tiers out of the listener: the row only displays a price, and anything that charges should work out its own figure.

A test should bind a holder to an active product and check that a signed-in tap delivers the matching group and a null upgrade group. It should then rebind the same holder to a product without a match and check that the old group is gone. It should pin that true suppresses the chat line request, that false and no listener both let it through, and that an unauthenticated tap never reaches the listener. A case with two groups for the same product should confirm that the first one wins.

@@ -1,6 +1,8 @@
 /*
  * Shows one product offered by a specialist as a list row. Tapping the row either asks for a chat
- * line about that product or sends an unauthenticated user to sign in. updateData first checks
+ * line about that product or sends an unauthenticated user to sign in. A screen can register an
+ * OnProductTapListener to answer signed-in taps itself; it is told which group makes the product
+ * active, or which group the row offers to upgrade from. updateData first checks
  * whether the user already administers an active group for this product. If so, the row shows an
  * "active" status. Otherwise it works out a discounted price tier from the relation tier, the
  * signed-in user's tickets and the best admin group the user could upgrade from. When that differs
@@ -52,6 +54,40 @@
      */
     public ExternUserExternUserVO externUserExternUser;
 
+    /**
+     * The active group administered by externUser that carries this product, the first one if there
+     * are several; null when there is none. Worked out by updateData on every render.
+     */
+    public ExternUserGroupVO externUserGroupActive;
+
+    /**
+     * The group an upgrade to this product would start from; null when the product is already
+     * active or there is no such group. Worked out by updateData on every render.
+     */
+    public ExternUserGroupVO externUserGroupUpgradable;
+
+    /**
+     * Optional; while it is null every tap takes the built-in path.
+     */
+    protected OnProductTapListener onProductTapListener;
+
+    /**
+     * Lets a screen answer taps on a product row in its own way.
+     */
+    public interface OnProductTapListener {
+
+        /**
+         * Called for taps of authenticated users only; the others are always sent to sign in. At
+         * most one of the two groups is not null, and both are as of the last render.
+         *
+         * @param externUserProduct the product shown in the row
+         * @param activeGroup the group that makes the product active, or null
+         * @param upgradableGroup the group the row offers to upgrade from, or null
+         * @return true if the tap has been handled, false to go on with the chat line request
+         */
+        boolean onProductTap(ExternUserProductVO externUserProduct, ExternUserGroupVO activeGroup, ExternUserGroupVO upgradableGroup);
+    }
+
     public View rootView;
 
     public TextView tvProductName;
@@ -79,12 +115,26 @@
 
     }
 
+    /**
+     * Registers the listener for signed-in taps, or removes it when null. It does not render and
+     * stays in place when the holder is bound again, so setting it once after creation is enough.
+     */
+    public void setOnProductTapListener(OnProductTapListener onProductTapListener) {
+        this.onProductTapListener = onProductTapListener;
+    }
+
     @Override
     public void onClick(View v) {
 
-        // Authenticated path: builds a group value object for a chat line with the product's own
-        // user and the product, with the create flag off, and hands it to ExternUserGroupBO.
+        // Authenticated path: the listener, if any, goes first. Unless it handles the tap, this
+        // builds a group value object for a chat line with the product's own user and the product,
+        // with the create flag off, and hands it to ExternUserGroupBO.
         if(MediktorApp.getInstance().isAuthenticatedUser()) {
+
+            if(onProductTapListener != null
+                    && onProductTapListener.onProductTap(externUserProduct, externUserGroupActive, externUserGroupUpgradable)) {
+                return;
+            }
 
             ExternUserVO externUserVO = externUserProduct.getExternUser();
             ExternUserGroupVO externUserGroupVO = new ExternUserGroupVO();
@@ -138,7 +188,9 @@
         // Only active groups where externUser has the ADMIN role count, both for "already owns
         // this product" and for upgrade candidates.
         ExternUserGroupVL externUserGroupsIsAdmin = externUserGroups.filterWhereExternUserIdIsRole(externUser.getExternUserId(), GroupMemberRole.ADMIN);
-        ExternUserGroupVO externUserGroupUpgradable = null;
+        // Both are kept for onClick, so a recycled holder must not carry over the previous groups.
+        externUserGroupActive = null;
+        externUserGroupUpgradable = null;
 
         boolean foundProduct = false;
 
@@ -149,6 +201,9 @@
 
             if(externUserGroup.getProductId().equals(externUserProduct.getProductId())) {
                 foundProduct = true;
+                if (externUserGroupActive == null) {
+                    externUserGroupActive = externUserGroup;
+                }
                 continue;
             }
 
@@ -158,6 +213,11 @@
                 externUserGroupUpgradable = externUserGroup;
             }
 
+        }
+
+        // An already active product offers no upgrade, whatever other groups there are.
+        if(foundProduct) {
+            externUserGroupUpgradable = null;
         }
 
         // Recycled holders may still carry the 0.3 alpha of an inactive product, so alpha is reset
